Appliance documents can only be stored on the device one at a time, when somebody asks for the local URI of a specific file path. A user who wants an appliance's manuals offline has to open each one while still connected. The provider implementation should offer a way to store every document listed for an appliance in one request. Documents that already have a local copy must not be fetched again, and an appliance without documents should simply succeed. One failing document must not prevent the others from being stored, but the failure must still be reported. Existing lookups and removals keep their behaviour.

The only place that puts a document on the device today is the tail of getApplianceDocumentLocalUri. Once the requested filePath has been matched to a listed manual, it asks localFileDao.getByRemotePath for a registered copy. If that lookup fails, it downloads the file through configFileProvider.getResourceFile, saves it with internalMemoryStorage.saveFileContent and registers a LocalFileEntity. All of this is tied to one filePath chosen by the caller, so nothing can prepare an appliance's whole set of manuals in advance.

A caller could loop over the paths and request each URI, but it would then have to decide on ordering, on error collection and on what an appliance without documents means. The provider already reads the appliance and the catalogue together through getApplianceDocumentsDto. A loop outside would repeat those reads for every path, whereas a bulk operation inside the provider needs them once per request.

The obstacle is that the cache-or-download chain sits inside the flatMap lambda of the single lookup. Copying it into a second method would leave two versions of the record tagging, and the comment there says that the ddmKey and the APPLIANCE_DOCUMENT type are what let the remove methods find a record. If one copy drifted, some stored files could never be cleaned up. I therefore move the chain into a private helper, getLocalUri, which takes the ApplianceEntity and the ApplianceManualEntity and returns a Single<String>. Both the single lookup and the bulk operation use it.

For the single lookup this move is neutral. The present chain uses the filePath argument for the cache lookup, the download and the save, and applianceManualDto.filePath for the record and the final read. The manual was selected because its filePath equals the argument, so reading the path from the manual gives the same string everywhere. The null body still raises InconsistentServerResponseException with the same message, and the result is still the localPath of the record.

The new public function is downloadApplianceDocuments(said), and it returns a Completable. I considered returning the list of local paths, but a caller who wants a path can ask getApplianceDocumentLocalUri afterwards and hit the cache. A list would also raise the question of what to emit when only some documents succeed. Completion or an error answers what the caller needs to know.

An appliance whose ddmKey has no catalogue entry needs a deliberate choice. The single lookup fails with InconsistentServerResponseException in that case, which is right when somebody names a specific document that should exist. For a request to store everything that is listed, an empty set is already fully stored, so I fall back to emptyList() and the Completable completes without any download.

Failures need the opposite of the default behaviour. A plain flatMapSingle stops at the first error, so one broken file would block every manual after it. I pass true for delayErrors, so the remaining documents are still attempted and the error arrives at the end. If exactly one document fails, the caller receives that error itself; if several fail, RxJava wraps them in a CompositeException. Errors from getApplianceDocumentsDto still fail the request at once, because without the appliance or the catalogue there is nothing to iterate over.

I set maxConcurrency to 1. Manuals may be large, and parallel downloads would compete for bandwidth and storage for little gain in a background task. Sequential processing also handles a catalogue that lists the same filePath twice: the first pass registers the record, and the second finds it through getByRemotePath instead of downloading the file again. With parallel inner sources both could miss the cache and write to the same path.

Take an appliance with three listed manuals, a.pdf, b.pdf and c.pdf, where only a.pdf has a registered copy. Under the present code a call for a.pdf returns its localPath, while b.pdf and c.pdf stay remote until each is requested by path. With downloadApplianceDocuments, a single call finds a.pdf in localFileDao, then downloads, saves and registers b.pdf, and then does the same for c.pdf before completing.

Now suppose that the download of b.pdf fails in the same setup. The single lookup for b.pdf gives that error today and still does. The bulk call keeps the error, goes on to store c.pdf, and only then signals the failure. Calling it again finds a.pdf and c.pdf locally and retries only b.pdf, so a repeat call acts as a resume without any extra bookkeeping.

Cleanup needs no new code. Files stored in bulk go through the same helper, so their records carry the same ddmKey and type as those stored one by one. The ApplianceEntity is now read once per downloaded manual, after that manual's download. The present chain already reads applianceEntity.ddmKey after a download, so I expect the entity to be usable there, though it is worth checking that the DAO returns a detached object.

RepositoryModule constructs this class with configFileProvider as its first argument, and the constructor does not change, so that call keeps compiling. The new function is not an override. Code that holds only an ApplianceDocumentsProvider will probably need the function declared on that interface before it can call it, which is a small separate step. The header comment also has to change, because it describes getApplianceDocumentLocalUri as the only path that downloads.

Tests should pin down a mixed set, checking that getResourceFile is called for the missing documents and never for the registered one. A second case should make the middle document fail and assert that the last one is still registered and that the original error reaches the observer. A third should use an appliance without a catalogue entry and expect completion with no download. Finally, getApplianceDocumentLocalUri should be exercised for a cached path, an uncached path and a null body stream, since its chain now lives in the shared helper.

@@ -1,9 +1,10 @@
 /*
- * Serves appliance manuals from locally stored data. Both lookups start from
+ * Serves appliance manuals from locally stored data. Both lookups and the bulk download start from
  * getApplianceDocumentsDto, which pairs the appliance record with the localized document
  * catalogue, and then take the list filed under the appliance's ddmKey.
- * getApplianceDocumentLocalUri reuses a registered local copy. Without one, it downloads the file
- * through configFileProvider, saves it with internalMemoryStorage and registers it in
+ * getApplianceDocumentLocalUri and downloadApplianceDocuments reuse a registered local copy.
+ * Without one, they download the file through configFileProvider, save it with
+ * internalMemoryStorage and register it in
  * localFileDao. The remove methods delete the stored files first and the records after that, so a
  * failed file deletion leaves the records in place.
  */
@@ -23,6 +24,7 @@
 import com.ralrivia.maf.storage.services.FileSystemStorageService
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 class ApplianceDocumentsProviderImplementation(private val configFileProvider: ConfigFileProvider,
@@ -42,6 +44,26 @@
     }
 
     /**
+     * Stores a local copy of every document listed for the appliance, reusing the copies already
+     * registered. Completes without a download when the catalogue has no entry for the ddmKey. A
+     * failing document does not stop the others, and its error is signalled after all were tried.
+     */
+    fun downloadApplianceDocuments(said: String): Completable {
+        return getApplianceDocumentsDto(said)
+                .flatMapCompletable {
+                    val applianceEntity = it.first
+                    val applianceManualsList = it.second.manuals[applianceEntity.ddmKey] ?: emptyList()
+
+                    // One document at a time with delayed errors, so a filePath listed twice is
+                    // found locally the second time
+                    Flowable.fromIterable(applianceManualsList)
+                            .flatMapSingle({ applianceManualDto -> getLocalUri(applianceEntity, applianceManualDto) }, true, 1)
+                            .ignoreElements()
+                }
+                .subscribeOn(mafSchedulers.io())
+    }
+
+    /**
      * A missing catalogue entry or a filePath not listed for the appliance fails with
      * InconsistentServerResponseException before any local lookup, so only listed documents are
      * fetched.
@@ -56,37 +78,42 @@
                     val applianceManualDto = applianceManualsList.firstOrNull { it.filePath == filePath }
                             ?: throw InconsistentServerResponseException("Required appliance document does not exist")
 
-                    // Use the cached copy if present, otherwise download, store and register the file
-                    localFileDao.getByRemotePath(filePath).onErrorResumeNext {
-                        // Runs on any error from the local lookup, which is treated as a cache
-                        // miss, and any error in the download, save or update fails the whole
-                        // Single.
-                        configFileProvider.getResourceFile(filePath)
-                                .flatMap {
-                                    // A null body stream is raised as an error instead of being
-                                    // saved, and the value emitted by saveFileContent becomes the
-                                    // record's localPath.
-                                    it.byteStream()?.let { fileStream ->
-                                        internalMemoryStorage.saveFileContent(filePath, fileStream)
-                                    } ?: throw InconsistentServerResponseException("Error while fetching file=$filePath from server")
-                                }.map {
-                                    // Tagging the record with the appliance's ddmKey and the
-                                    // APPLIANCE_DOCUMENT type is what lets both remove methods
-                                    // find it later.
-                                    LocalFileEntity().apply {
-                                        this.ddmKey = applianceEntity.ddmKey
-                                        this.type = LocalFileEntity.Type.APPLIANCE_DOCUMENT.name
-                                        this.title = applianceManualDto.title
-                                        this.remotePath = applianceManualDto.filePath
-                                        this.localPath = it
-                                    }
-                                }
-                                .flatMap { localFileEntity ->
-                                    localFileDao.update(localFileEntity).andThen(localFileDao.getByRemotePath(applianceManualDto.filePath))
-                                }
-                    }.map { it.localPath }
+                    getLocalUri(applianceEntity, applianceManualDto)
                 }
                 .subscribeOn(mafSchedulers.io())
+    }
+
+    /**
+     * Yields the local path of one listed document. Uses the cached copy if present, otherwise
+     * downloads, stores and registers the file.
+     */
+    private fun getLocalUri(applianceEntity: ApplianceEntity, applianceManualDto: ApplianceManualEntity): Single<String> {
+        val filePath = applianceManualDto.filePath
+        return localFileDao.getByRemotePath(filePath).onErrorResumeNext {
+            // Runs on any error from the local lookup, which is treated as a cache miss, and any
+            // error in the download, save or update fails the whole Single.
+            configFileProvider.getResourceFile(filePath)
+                    .flatMap {
+                        // A null body stream is raised as an error instead of being saved, and the
+                        // value emitted by saveFileContent becomes the record's localPath.
+                        it.byteStream()?.let { fileStream ->
+                            internalMemoryStorage.saveFileContent(filePath, fileStream)
+                        } ?: throw InconsistentServerResponseException("Error while fetching file=$filePath from server")
+                    }.map {
+                        // Tagging the record with the appliance's ddmKey and the
+                        // APPLIANCE_DOCUMENT type is what lets both remove methods find it later.
+                        LocalFileEntity().apply {
+                            this.ddmKey = applianceEntity.ddmKey
+                            this.type = LocalFileEntity.Type.APPLIANCE_DOCUMENT.name
+                            this.title = applianceManualDto.title
+                            this.remotePath = filePath
+                            this.localPath = it
+                        }
+                    }
+                    .flatMap { localFileEntity ->
+                        localFileDao.update(localFileEntity).andThen(localFileDao.getByRemotePath(filePath))
+                    }
+        }.map { it.localPath }
     }
 
     /**
